The group manager screen serves two lists, administrators and banned members, but what separates them is scattered. Nine places compare the type text with "admin" or "banned", and the administrator limit of 3 is written out four times. Changing one list, or adding another, means finding every branch, and a missed one silently does nothing. Gather everything that differs between the two lists so each can be read and changed as a whole. Users must notice no difference: texts, limits, requests, statistics events and the handling of an unrecognised type all stay as they are.

The screen gets its job from a string extra, and almost every action afterwards asks that string again which list it is serving. I count nine places that do so: the group-change refresh, the quit notice, the delete failure text, the delete success step, the delete request, the confirmation text, the header set-up with the first load, the bus event and the tap on the add item. Each is small, but together they are the real definition of the two lists, and nobody can read that definition in one go.

The cause is that the string is treated as the mode itself instead of as input that selects one. None of the chains ends in an else, so a list that somebody forgets to handle in one of them compiles and quietly does nothing there. That is tolerable for two lists that never change and a trap for anyone who adds a third or alters one of these.

The limits show the cost most plainly. For administrators the number 3 stands in both versions of the description, in the comparison and in the tip. For banned members 5 stands in the comparison and again in the tip. Raising the administrator limit means four consistent changes in two distant methods, and forgetting one gives a screen that promises one number and enforces another.

I want one object that answers for the current list. A small private base type, ManageMode, has a method for each point where the lists part ways, and AdminMode and BannedMode override the ones that matter to them. onCreate picks the object once, right after it reads the extra, and every other place simply calls it. The listeners are registered after that choice, so none of them can see a half-prepared screen through this route.

A plain table of resource ids would be shorter, and I consider it because the texts and icons fit it well. It does not cover the behaviour, though. Loading, removing, the reaction to a finished removal and the statistics event differ in code and not only in ids. A table would leave half the string checks standing, next to a constructor with a long row of integers that are easy to swap by mistake. Overridden methods hold both kinds of difference.

The types are inner classes of the activity because they need its group id, adapter, callback and load methods. Making them standalone would mean passing all of that around for no gain, since nothing else has a use for them. I also leave the two existing load methods where they are and let each mode call its own. How a result is fetched and shown is a separate matter from which list is wanted.

An unrecognised or missing type needs care, because today it has a definite behaviour even if nobody plans it. The header is left alone, nothing loads, the confirmation gets no content text, and no request goes out on delete. If the base type does nothing in those methods, it reproduces this exactly, and I can start the field with a base instance instead of null. That also spares every caller a null check, and each of those checks would be a new branch to forget.

Two answers of the base type are not simply empty. The delete failure text starts as an empty string today and stays empty for an unrecognised type, so the base returns an empty string too. Tapping the add item with such a type skips both limit checks and goes on to member selection, so the base says that adding is allowed. Returning false there would look safer, but it would change what happens.

Take a banned screen whose grid holds five members and the add item. The adapter reports 6, the present code subtracts one, finds 5 >= 5, shows the tip with 5 and returns. Under the new lines BannedMode passes its limit of 5 to the shared check, which makes the same subtraction and comparison, shows the same tip and returns false, so the click handler returns. With four members the count is 4, the comparison fails and selection opens in both versions.

On the administrator screen the order within the tap matters as well. The statistics event is recorded before the limit is examined, so a tap that is turned away at three administrators is still counted. AdminMode therefore records the event first and checks the limit second. Putting the event after the check would read naturally and would silently lower the recorded number.

The second example is a failed removal with an empty server message. Today administrator mode fills the fallback with the group_admins_remove_failure text and toasts it, while a message such as "busy" is toasted as it comes. The new lines ask the mode for its fallback only when the message is empty, and the toasted text is the same in both cases. A successful removal stays asymmetric: the banned list toasts and reloads, while the administrator list does nothing at that point. I keep that difference and say so in a comment, since it otherwise looks like an oversight.

The raw string has to stay as a field, because member selection is still opened with it. Its comment must change, since it now describes branches that are gone. The extra's name and its two accepted values do not move, so code that builds an intent for GroupAdminsActivity keeps working as before. The public methods keep their signatures too, and that matters because a test calls onItemClicked on a banned screen with a freshly created add item.

Timing inside the activity is the last thing I check. The removal request must read recoverAdminCallBack when it is sent, as it does now, and not capture it when the mode is created. A mode method that names the field does exactly that. The same holds for the adapter in the limit check, which is reached only after the click handler has tested it for null, and for the group id, which is assigned before the mode is chosen.

Tests should pin the behaviour for each type and not the new structure. For administrators, two members plus the add item should open selection and three should give the tip with 3. For banned members the same boundary lies between four and five. I would also check that a finished removal reloads only the banned list, that a posted member reloads only the banned list, and that an unrecognised type starts no load yet still opens selection when handed an add item.

@@ -55,10 +55,16 @@
 	private long mGroupId;
 
 	/**
-	 * Only "admin" and "banned" are handled; any other value loads no list and makes most branches
-	 * below do nothing.
+	 * The raw extra, still handed on to member selection. Everything else on this screen asks
+	 * mMode instead of comparing this value.
 	 */
 	private String managerType;
+
+	/**
+	 * Chosen once in onCreate from managerType. Only "admin" and "banned" have a mode of their
+	 * own; any other value keeps this base instance, which loads no list.
+	 */
+	private ManageMode mMode = new ManageMode();
 
 	private GroupAdminsManageAdapter mAdapter;
 
@@ -82,11 +88,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if ("admin".equals(managerType)) {
-						getGroupMembers();
-					} else if ("banned".equals(managerType)) {
-						getBannedMembers();
-					}
+					mMode.load();
 				}
 			});
 		}
@@ -126,11 +128,7 @@
 							}
 						}
 
-						if ("admin".equals(managerType)) {
-							ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_admin_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname())));
-						} else if ("banned".equals(managerType)) {
-							ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname())));
-						}
+						mMode.showQuitTip(member);
 					}
 				}
 			}
@@ -155,15 +153,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					String failMsg = "";
-					if ("admin".equals(managerType)) {
-						failMsg = StringUtilsLite.getString(R.string.group_admins_remove_failure);
-					} else if ("banned".equals(managerType)) {
-						failMsg = StringUtilsLite.getString(R.string.group_banned_remove_failure);
-					}
 					String msg = error_msg;
 					if (TextUtils.isEmpty(error_msg)) {
-						msg = failMsg;
+						msg = mMode.getRemoveFailureText();
 					}
 					ToastUtils.showToast(GroupAdminsActivity.this, msg);
 				}
@@ -173,11 +165,7 @@
 
 		@Override
 		public void onSuccess(Object data) {
-			// Only banned mode toasts and reloads here; admin mode takes no action on success.
-			if ("banned".equals(managerType)) {
-				ToastUtils.showToast(GroupAdminsActivity.this, "操作完成");
-				getBannedMembers();
-			}
+			mMode.onRemoved();
 		}
 	};
 
@@ -198,11 +186,7 @@
 			ToastUtils.showToastRes(GroupAdminsActivity.this, R.string.group_no_internet);
 			return;
 		}
-		if ("admin".equals(managerType)) {
-			QChatKitAgent.recoverAdmin(mGroupId, member.getUserId(), recoverAdminCallBack);
-		} else if ("banned".equals(managerType)) {
-			QChatKitAgent.bannedMembers(mGroupId, String.valueOf(member.getUserId()), 200, recoverAdminCallBack);
-		}
+		mMode.remove(member);
 	}
 
 	/**
@@ -302,11 +286,7 @@
 		}
 		deleteConfirmDialog = new CustomDialogNew(this);
 		deleteConfirmDialog.setTitleText("");
-		if ("admin".equals(managerType)) {
-			deleteConfirmDialog.setContentText(StringUtilsLite.getString(R.string.group_delete_admin, GroupUtils.nickName2DisplayName2(member.getNickname())));
-		} else if ("banned".equals(managerType)) {
-			deleteConfirmDialog.setContentText(StringUtilsLite.getString(R.string.group_delete_banned, GroupUtils.nickName2DisplayName2(member.getNickname())));
-		}
+		mMode.setDeleteText(deleteConfirmDialog, member);
 		// Cancel and Trigger are intentionally empty, so dismissing the dialog leaves everything
 		// unchanged.
 		deleteConfirmDialog.setDismissListener(new CustomDialogNew.DismissListener() {
@@ -363,6 +343,11 @@
 		// A missing group id defaults to 0.
 		mGroupId = intent.getLongExtra("chat_id", 0);
 		managerType = intent.getStringExtra("group_manager_type");
+		if ("admin".equals(managerType)) {
+			mMode = new AdminMode();
+		} else if ("banned".equals(managerType)) {
+			mMode = new BannedMode();
+		}
 
 		QChatKitAgent.registGroupInfoChangeListener(groupInfoChangeListener);
 		QChatKitAgent.registQuitGroupListeners(quitGroupListener);
@@ -382,23 +367,8 @@
 		mAdapter.setOnAdminManageListener(this);
 		rvAdmins.setAdapter(mAdapter);
 
-		if ("admin".equals(managerType)) {
-			Tools.setTitleContent(this, txtTitle, this.getResources().getString(R.string.group_admins));
-			imgAvatarPlace.setImageResource(R.drawable.chat_icon_administrator);
-			// The description embeds the admin limit of 3; the flagged fromHtml overload exists
-			// only from API 24 (N).
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				tvAdminsDesc.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_admins_desc, 3), Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				tvAdminsDesc.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_admins_desc, 3)));
-			}
-			getGroupMembers();
-		} else if ("banned".equals(managerType)) {
-			Tools.setTitleContent(this, txtTitle, this.getResources().getString(R.string.group_banned));
-			imgAvatarPlace.setImageResource(R.drawable.ic_banned);
-			tvAdminsDesc.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_banned_desc)));
-			getBannedMembers();
-		}
+		mMode.bindHeader(txtTitle, imgAvatarPlace, tvAdminsDesc);
+		mMode.load();
 	}
 
 	@Override
@@ -426,39 +396,185 @@
 			return;
 		}
 		//刷新ui
-		if ("banned".equals(managerType)) {
-			getBannedMembers();
-		}
+		mMode.onMemberEvent();
 	}
 
 	@Override
 	public void onItemClicked(final QHGroupMember member) {
 		// Only the add item reacts to a click; taps on member cells do nothing here.
 		if (member.isAdd && mAdapter != null) {
-			if ("admin".equals(managerType) || "banned".equals(managerType)) {
-				//选择人的限制
-				if ("admin".equals(managerType)) {
-					EventAgentWrapper.onEvent(this, "GroupAdministratorsPage_AddAdministrators");
-					//限制管理员个数（不计添加按钮）
-					int itemCount = mAdapter.getItemCount() - 1;
-					if (itemCount >= 3) {
-						ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_admins_max_tip, 3));
-						return;
-					}
-
-				} else if ("banned".equals(managerType)) {
-					//限制禁言人数（不计添加按钮）
-					int itemCount = mAdapter.getItemCount() - 1;
-					// Same rule with a limit of 5: five banned members plus the add item give 6
-					// items, giving 5, which blocks.
-					if (itemCount >= 5) {
-						ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_banned_max_tip, 5));
-						return;
-					}
-				}
+			//选择人的限制
+			if (!mMode.checkCanAdd()) {
+				return;
 			}
 
 			GroupUtils.gotoGroupChooseMemberActivity(this, mGroupId, managerType);
+		}
+	}
+
+	/**
+	 * Everything that differs between the lists this screen manages. The base type stands for an
+	 * unrecognised "group_manager_type": it loads nothing, shows no texts and sets no limit.
+	 */
+	private class ManageMode {
+
+		void bindHeader(TextView txtTitle, ImageView imgAvatarPlace, TextView tvAdminsDesc) {
+		}
+
+		void load() {
+		}
+
+		void showQuitTip(QHGroupMember member) {
+		}
+
+		void setDeleteText(CustomDialogNew dialog, QHGroupMember member) {
+		}
+
+		void remove(QHGroupMember member) {
+		}
+
+		/**
+		 * Called when the server has accepted a removal.
+		 */
+		void onRemoved() {
+		}
+
+		/**
+		 * Used when a removal fails without a server message.
+		 */
+		String getRemoveFailureText() {
+			return "";
+		}
+
+		/**
+		 * Called for each QHGroupMember posted on the bus.
+		 */
+		void onMemberEvent() {
+		}
+
+		/**
+		 * Returns false when the list is full, after telling the user so.
+		 */
+		boolean checkCanAdd() {
+			return true;
+		}
+
+		boolean isBelowLimit(int limit, int tipRes) {
+			//不计添加按钮
+			int itemCount = mAdapter.getItemCount() - 1;
+			if (itemCount >= limit) {
+				ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(tipRes, limit));
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The administrator list. It takes no action of its own after a successful removal.
+	 */
+	private class AdminMode extends ManageMode {
+		private static final int MAX_COUNT = 3;
+
+		@Override
+		void bindHeader(TextView txtTitle, ImageView imgAvatarPlace, TextView tvAdminsDesc) {
+			Tools.setTitleContent(GroupAdminsActivity.this, txtTitle, getResources().getString(R.string.group_admins));
+			imgAvatarPlace.setImageResource(R.drawable.chat_icon_administrator);
+			// The description embeds the admin limit; the flagged fromHtml overload exists only
+			// from API 24 (N).
+			String desc = StringUtilsLite.getString(R.string.group_admins_desc, MAX_COUNT);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				tvAdminsDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT));
+			} else {
+				tvAdminsDesc.setText(Html.fromHtml(desc));
+			}
+		}
+
+		@Override
+		void load() {
+			getGroupMembers();
+		}
+
+		@Override
+		void showQuitTip(QHGroupMember member) {
+			ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_admin_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname())));
+		}
+
+		@Override
+		void setDeleteText(CustomDialogNew dialog, QHGroupMember member) {
+			dialog.setContentText(StringUtilsLite.getString(R.string.group_delete_admin, GroupUtils.nickName2DisplayName2(member.getNickname())));
+		}
+
+		@Override
+		void remove(QHGroupMember member) {
+			QChatKitAgent.recoverAdmin(mGroupId, member.getUserId(), recoverAdminCallBack);
+		}
+
+		@Override
+		String getRemoveFailureText() {
+			return StringUtilsLite.getString(R.string.group_admins_remove_failure);
+		}
+
+		@Override
+		boolean checkCanAdd() {
+			// Recorded before the limit check, so a refused tap counts too.
+			EventAgentWrapper.onEvent(GroupAdminsActivity.this, "GroupAdministratorsPage_AddAdministrators");
+			return isBelowLimit(MAX_COUNT, R.string.group_admins_max_tip);
+		}
+	}
+
+	/**
+	 * The banned-member list. It reloads itself after a removal and on every member event.
+	 */
+	private class BannedMode extends ManageMode {
+		private static final int MAX_COUNT = 5;
+
+		@Override
+		void bindHeader(TextView txtTitle, ImageView imgAvatarPlace, TextView tvAdminsDesc) {
+			Tools.setTitleContent(GroupAdminsActivity.this, txtTitle, getResources().getString(R.string.group_banned));
+			imgAvatarPlace.setImageResource(R.drawable.ic_banned);
+			tvAdminsDesc.setText(Html.fromHtml(StringUtilsLite.getString(R.string.group_banned_desc)));
+		}
+
+		@Override
+		void load() {
+			getBannedMembers();
+		}
+
+		@Override
+		void showQuitTip(QHGroupMember member) {
+			ToastUtils.showToast(GroupAdminsActivity.this, StringUtilsLite.getString(R.string.group_quit_group, GroupUtils.nickName2DisplayName2(member.getNickname())));
+		}
+
+		@Override
+		void setDeleteText(CustomDialogNew dialog, QHGroupMember member) {
+			dialog.setContentText(StringUtilsLite.getString(R.string.group_delete_banned, GroupUtils.nickName2DisplayName2(member.getNickname())));
+		}
+
+		@Override
+		void remove(QHGroupMember member) {
+			QChatKitAgent.bannedMembers(mGroupId, String.valueOf(member.getUserId()), 200, recoverAdminCallBack);
+		}
+
+		@Override
+		void onRemoved() {
+			ToastUtils.showToast(GroupAdminsActivity.this, "操作完成");
+			load();
+		}
+
+		@Override
+		String getRemoveFailureText() {
+			return StringUtilsLite.getString(R.string.group_banned_remove_failure);
+		}
+
+		@Override
+		void onMemberEvent() {
+			load();
+		}
+
+		@Override
+		boolean checkCanAdd() {
+			return isBelowLimit(MAX_COUNT, R.string.group_banned_max_tip);
 		}
 	}
 
